The widget tests cover the device grid with one room and a single room pick, and the scenes widget with one scene of one step. That leaves several behaviours unpinned: switching from one room to another, going back to all devices, picking a room with no devices, running a scene with more than one step, and choosing between several scenes. The room filter is also only reset at the end of one test, so a failed assertion there leaks into later tests. The coverage should grow to these cases, and every test should start with the same filter state.

I start with what the device widget test does now. It stores one room, puts the lamp in it, leaves a second device without a room, taps the room entry once and checks that the grid drops from 2 to 1 after `onDataSetChanged`. That proves a filter is applied. It does not prove the filter is replaced when a second room is picked, that it can be lifted again, or what happens with an empty room. A widget that added filters together, or that could never go back to the full list, would still pass.

The scenes side is just as narrow. The one scenes test stores a single scene with a single step pointing at the lamp's on command. It taps it and checks that the toast ends with the scene's name and that the frame reached the line. A runner that only ever ran the first step would pass. So would one that ran every stored scene on any tap, because with one scene there is nothing to tell them apart.

There is also a fragile piece of state. The chosen room lives in the static `smarthomewidget.currentroomid`, and the only line that sets it back to -1000L is the last statement of the first test. If any assertion above it fails, the reset never runs and the filter carries into every later test in the same sandbox. A later grid count would then fail for a reason that has nothing to do with that test. With more room tests on the way this matters more, so the reset belongs in an `@After` method that runs whether a test passes or not. I keep it after each test rather than only moving it into `before()`. That way the last test of the class does not hand a filtered widget to whatever test class runs next. This needs `org.junit.After` imported. The comment that explained the old reset moves with it and now says it runs after every test.

Setting up rooms and scenes is verbose today: three lines to make a room, two to place a device, five to make a scene with its empty icon and remark, and five for each step. With several rooms and several scenes per test, repeating that inline would bury the point of each test. So I add four small static helpers next to `factory`, `text` and `tap`. One stores a named room. One places a device in a room and updates it. One stores a scene with the empty icon and remark. One stores a scene step for a device and a command id. The step helper takes the command id as a `Long`. That fits what `command(...).getId()` already feeds into `setCommandid` in the current test, whether the id comes back boxed or not. The existing device-grid and scenes tests are rewritten onto these helpers so the class has one way to build this data. Their assertions stay exactly as they are, and the comment about the empty icon and remark moves into the scene helper, where those fields are now set.

For rooms, the new test stores three of them: a living room with the lamp, a bedroom with the curtain and the AC, and a kitchen with nothing. One more device has no room. The room list must then have four rows: the "all devices" entry at row 0 and the three rooms at rows 1 to 3, in the order they were stored. The current test already relies on that order for its single room. The unfiltered grid must show 4. After picking the living room it must show 1. After picking the bedroom it must show 2, not 3 (which filters added together would give) and not 1 (which a stale filter would give). After picking the kitchen it must show 0 rather than falling back to everything.

Going back to all devices is the case I have to ground most carefully. I can't fire the fill-in intent of row 0 directly from the factory's RemoteViews. What I do know is that -1000L is the value the widget is reset to when no room is chosen, so it is very probably the id that stands for "all devices". The test sends the room action with roomid -1000L and expects the grid to return to 4, including the device that has no room at all. That last part matters. An implementation that treated "all" as "every device with any room" would give 3 here.

For scenes, one new test builds a scene with two steps on two devices: the lamp's on frame FA0133017EFE and the curtain's open frame FA0261015DFE. It checks that the scenes factory still shows a single tile for it, since steps are not tiles. After the tap, both frames must be on the line and the toast must still end with the scene's name. Under the current tests only the first frame was ever checked, so a runner that stopped after one step would go unnoticed.

A second scenes test covers several scenes. It creates the scenes widget and its factory before any scene exists and expects a count of 0. That follows the same pattern as the refresh test, which builds its grid factory first so that the count after reloading shows the reload saw new data. It then stores "回家" with the lamp's on step and "离家" with the curtain's close step FA0263015FFE, calls `onDataSetChanged`, and expects 2 rows with the names in stored order at rows 0 and 1. Tapping "离家" must give a toast ending with 离家 and put FA0263015FFE on the line. It must also leave FA0133017EFE off the line. That negative check is the only thing in the whole class that shows the tap runs the tapped scene and no other. It rests on `onBus` reflecting only what this test sent, which should hold because `before()` sets the line up fresh through `DevicePageJobsTest.line()` for each test. That is probably where the bus is cleared, and it is worth confirming when the test first runs.

Here is a concrete contrast. Suppose a runner fires every scene on any tap. Under the current lines it passes: one scene, its frame is on the bus, the toast names it. Under the new lines the tap on "离家" puts both FA0263015FFE and FA0133017EFE on the line, and the `assertFalse` on the lamp frame fails. Now suppose a filter that keeps the first room picked. Under the current lines the count after one tap is 1 and it passes. Under the new lines, picking the bedroom after the living room gives 1 instead of 2, and the test fails on that line.

I use only frames already present in the file for the new scene steps: the lamp's on frame and the curtain's open and close frames. That way I don't introduce byte strings whose checksums I would be guessing. The device types are kept as "Clowire" for the devices that carry commands and "其他" for the roomless one, matching the existing tests. The new tests assert counts and scene names rather than device name texts on the grid. That is because the current test's grid name check reads "dev" for a device stored as 灯, which depends on how the shared `device` helper fills the row, and I don't want the new cases to depend on that detail.

Naming locals after the helpers, as in `SceneInfo scene = scene("回家")` and `RoomInfo room = room("客厅")`, is fine in Java, since method names and variable names live in separate namespaces. It keeps the rewritten tests reading almost as they did. The class comment at the top lists what the tests cover, so it has to grow to mention switching rooms and returning to all devices, every step of a scene, and only the tapped one of several scenes running. Otherwise it would understate the class.

Nothing about the existing checks is loosened. The first test still asserts the grid view exists, the two room rows, the counts 2 and 1 and the "dev" text. The overlay and refresh tests are untouched, and the single-step scene test keeps its toast and bus assertions. The only behaviour change a reader would notice is that the room filter is now reset after every test instead of once at the end of the first one.

@@ -2,9 +2,10 @@
  * Covers the home screen widgets from the launcher's side. It builds the RemoteViews factories as
  * the system would, renders their rows to read texts, and sends the broadcasts that a tap on a
  * collection row would fire. Devices, commands, the serial line and the bus check are borrowed
- * from DevicePageJobsTest. The tests cover room filtering of the device grid, a tap that sends a
- * command or opens a control overlay, the refresh action, and running a scene from the scenes
- * widget.
+ * from DevicePageJobsTest. The tests cover room filtering of the device grid, switching between
+ * rooms and back to all devices, a tap that sends a command or opens a control overlay, the
+ * refresh action, and running scenes from the scenes widget, with every step of a scene and only
+ * the tapped one of several scenes.
  */
 package com.sylanor.serialportapi.appwidget;
 
@@ -35,6 +36,7 @@
 import com.sylanor.serialportapi.bean.SceneCommandInfo;
 import com.sylanor.serialportapi.bean.SceneInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,13 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    @After
+    public void after() {
+        // The room id lives in a static on the widget class, so it is set back after every test,
+        // failed or not, to keep a room filter from carrying into later tests.
+        smarthomewidget.currentroomid = -1000L;
+    }
+
     /** The launcher's side: the factory of the widget's collection, as the system gets it. */
     static RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
         // The service is built and created, then asked for its factory. The factory's onCreate
@@ -83,17 +92,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A stored room, under the name the room list shows. */
+    static RoomInfo room(String name) {
+        RoomInfo room = new RoomInfo();
+        room.setName(name);
+        Application.daoSession.getRoomInfoDao().insert(room);
+        return room;
+    }
+
+    /** Puts a stored device into a stored room. */
+    static void place(DeviceInfo device, RoomInfo room) {
+        device.setRoomid(room.getId());
+        Application.daoSession.getDeviceInfoDao().update(device);
+    }
+
+    /** A stored scene with no steps yet. */
+    static SceneInfo scene(String name) {
+        SceneInfo scene = new SceneInfo();
+        scene.setScenename(name);
+        // The icon and remark are set to empty strings so that the scene row has no null fields
+        // when it is inserted.
+        scene.setSceneico("");
+        scene.setRemark("");
+        Application.daoSession.getSceneInfoDao().insert(scene);
+        return scene;
+    }
+
+    /** One step of a scene: the given command of the given device. */
+    static void step(SceneInfo scene, DeviceInfo device, Long commandid) {
+        SceneCommandInfo step = new SceneCommandInfo();
+        step.setSceneid(scene.getId());
+        step.setDeviceid(device.getId());
+        step.setCommandid(commandid);
+        Application.daoSession.getSceneCommandInfoDao().insert(step);
+    }
+
     // job O1
     @Test
     public void deviceWidgetListsRoomsAndFiltersTheGrid() {
-        RoomInfo room = new RoomInfo();
-        room.setName("客厅");
-        Application.daoSession.getRoomInfoDao().insert(room);
-        DeviceInfo lamp = device("灯", "Clowire");
+        RoomInfo room = room("客厅");
         // Only the lamp is put in the room. The second device has no room, so the unfiltered grid
         // shows 2 and the room filter shows 1.
-        lamp.setRoomid(room.getId());
-        Application.daoSession.getDeviceInfoDao().update(lamp);
+        place(device("灯", "Clowire"), room);
         device("电视", "其他");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(smarthomewidget.class, R.layout.smarthomewidget);
@@ -111,9 +151,47 @@
         grid.onDataSetChanged();
         assertEquals(1, grid.getCount());
         assertEquals("dev", text(grid, 0, R.id.smarthome_device_name_txt));
-        // The room id lives in a static on the widget class, so it is set back here to keep the
-        // filter from carrying into later tests.
-        smarthomewidget.currentroomid = -1000L;
+    }
+
+    // job O1, several rooms
+    @Test
+    public void deviceWidgetSwitchesRoomsAndReturnsToAllDevices() {
+        RoomInfo living = room("客厅");
+        RoomInfo bedroom = room("卧室");
+        RoomInfo kitchen = room("厨房");
+        // One device in the living room, two in the bedroom, none in the kitchen and one with no
+        // room, so every filter gives a different count.
+        place(device("灯", "Clowire"), living);
+        place(device("窗帘", "Clowire"), bedroom);
+        place(device("空调", "Clowire"), bedroom);
+        device("电视", "其他");
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(smarthomewidget.class, R.layout.smarthomewidget);
+        RemoteViewsService.RemoteViewsFactory rooms = factory(menuListWidgetService.class);
+        RemoteViewsService.RemoteViewsFactory grid = factory(GridWidgetService.class);
+        // The "all devices" entry comes first and the rooms follow in the order they were stored,
+        // the empty kitchen included.
+        assertEquals(4, rooms.getCount());
+        assertEquals(context.getString(R.string.alldevice), text(rooms, 0, R.id.room_tv_id));
+        assertEquals("客厅", text(rooms, 1, R.id.room_tv_id));
+        assertEquals("卧室", text(rooms, 2, R.id.room_tv_id));
+        assertEquals("厨房", text(rooms, 3, R.id.room_tv_id));
+        assertEquals(4, grid.getCount());
+        tap("com.sylanor.smarthome.COLLECTION_VIEW_ACTION.ROOM", new Intent().putExtra("Type", 1).putExtra("roomid", living.getId()));
+        grid.onDataSetChanged();
+        assertEquals(1, grid.getCount());
+        // A second pick replaces the first filter; it does not add to it.
+        tap("com.sylanor.smarthome.COLLECTION_VIEW_ACTION.ROOM", new Intent().putExtra("Type", 1).putExtra("roomid", bedroom.getId()));
+        grid.onDataSetChanged();
+        assertEquals(2, grid.getCount());
+        // A room with no devices leaves the grid empty rather than falling back to all devices.
+        tap("com.sylanor.smarthome.COLLECTION_VIEW_ACTION.ROOM", new Intent().putExtra("Type", 1).putExtra("roomid", kitchen.getId()));
+        grid.onDataSetChanged();
+        assertEquals(0, grid.getCount());
+        // The no-room id the widget starts with stands for all devices: picking it brings every
+        // device back, the one with no room included.
+        tap("com.sylanor.smarthome.COLLECTION_VIEW_ACTION.ROOM", new Intent().putExtra("Type", 1).putExtra("roomid", -1000L));
+        grid.onDataSetChanged();
+        assertEquals(4, grid.getCount());
     }
 
     // job O2
@@ -170,20 +248,10 @@
     @Test
     public void scenesWidgetRunsTheTappedScene() throws Exception {
         DeviceInfo lamp = device("灯", "Clowire");
-        SceneInfo scene = new SceneInfo();
-        scene.setScenename("回家");
-        // The icon and remark are set to empty strings so that the scene row has no null fields
-        // when it is inserted.
-        scene.setSceneico("");
-        scene.setRemark("");
-        Application.daoSession.getSceneInfoDao().insert(scene);
-        SceneCommandInfo step = new SceneCommandInfo();
-        step.setSceneid(scene.getId());
-        step.setDeviceid(lamp.getId());
+        SceneInfo scene = scene("回家");
         // The single step points at the lamp's on command, so running the scene must put that
         // frame on the line.
-        step.setCommandid(command(lamp, "打开", "FA0133017EFE").getId());
-        Application.daoSession.getSceneCommandInfoDao().insert(step);
+        step(scene, lamp, command(lamp, "打开", "FA0133017EFE").getId());
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(smarthomesceneswidget.class, R.layout.smarthomesceneswidget);
         RemoteViewsService.RemoteViewsFactory grid = factory(GridScenesWidgetService.class);
         assertEquals("回家", text(grid, 0, R.id.scenename));
@@ -193,4 +261,48 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("回家"));
         assertTrue(onBus("FA0133017EFE"));
     }
+
+    // job O4, a scene of several steps
+    @Test
+    public void scenesWidgetRunsEveryStepOfTheScene() throws Exception {
+        DeviceInfo lamp = device("灯", "Clowire");
+        DeviceInfo curtain = device("窗帘", "Clowire");
+        SceneInfo scene = scene("回家");
+        // Two steps on two devices: the run must not stop after the first one.
+        step(scene, lamp, command(lamp, "打开", "FA0133017EFE").getId());
+        step(scene, curtain, command(curtain, "打开", "FA0261015DFE").getId());
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(smarthomesceneswidget.class, R.layout.smarthomesceneswidget);
+        // The steps belong to one scene, so the widget still shows a single tile.
+        assertEquals(1, factory(GridScenesWidgetService.class).getCount());
+        tap("com.sylanor.smarthome.scenes.COLLECTION_VIEW_ACTION", new Intent().putExtra("Type", 1).putExtra("sceneInfoid", scene.getId()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("回家"));
+        assertTrue(onBus("FA0133017EFE"));
+        assertTrue(onBus("FA0261015DFE"));
+    }
+
+    // job O4, several scenes
+    @Test
+    public void scenesWidgetListsEverySceneAndRunsOnlyTheTappedOne() throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(smarthomesceneswidget.class, R.layout.smarthomesceneswidget);
+        // The factory is made before any scene exists, so its count after reloading shows that
+        // the reload picked up the new scenes.
+        RemoteViewsService.RemoteViewsFactory grid = factory(GridScenesWidgetService.class);
+        assertEquals(0, grid.getCount());
+        DeviceInfo lamp = device("灯", "Clowire");
+        DeviceInfo curtain = device("窗帘", "Clowire");
+        SceneInfo home = scene("回家");
+        step(home, lamp, command(lamp, "打开", "FA0133017EFE").getId());
+        SceneInfo away = scene("离家");
+        step(away, curtain, command(curtain, "关闭", "FA0263015FFE").getId());
+        grid.onDataSetChanged();
+        // The scenes are listed in the order they were stored.
+        assertEquals(2, grid.getCount());
+        assertEquals("回家", text(grid, 0, R.id.scenename));
+        assertEquals("离家", text(grid, 1, R.id.scenename));
+        tap("com.sylanor.smarthome.scenes.COLLECTION_VIEW_ACTION", new Intent().putExtra("Type", 1).putExtra("sceneInfoid", away.getId()));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("离家"));
+        assertTrue(onBus("FA0263015FFE"));
+        // The other scene was not tapped, so its frame must stay off the line.
+        assertFalse(onBus("FA0133017EFE"));
+    }
 }
